On the designer booking form, submitting with several gaps reports only the first one, so the user taps submit again and again to discover the rest. An entry made only of spaces also counts as filled and is sent.

Submitting should mark every required field that is empty or blank at once. The toast should stay for the first in form order, and that field should be brought into view. A mark should disappear once its field is filled, by typing or from a dialog. Typed values should be sent without surrounding spaces. Nothing is sent while anything is missing.

The submit check today is a chain of ten separate tests, from the name down to the remarks. Each one reads the raw length of a view's text, shows its own toast when that length is below 1, and returns. Because every test returns straight away, nothing after the first gap is ever looked at. The user learns about one problem per tap, and the toast is the only sign of which field it concerns.

The second weakness sits in the same comparisons. A length test counts characters, so a field holding three spaces has length 3 and passes. The copying code then takes getText().toString() as it stands, which means those three spaces go out as the username, the phone or whatever the field feeds. The check exists to make sure there is something to contact the user with, and in that case it does not.

Both problems come from the same cause: which fields are required, what to say about each, and what to do when one is missing are all woven together in the chain. I want the first two to be data and the third to be written once. An ordered collection from view to prompt does that. LinkedHashMap keeps insertion order, so registering the fields in today's order keeps today's choice of first prompt. The keys can all be TextView, since EditText extends it and the city and project-type fields are plain TextViews.

A smaller route would be to keep the chain, put a setError call in each branch and replace the returns with a flag. That leaves ten near-identical branches, each now with two actions and an else to clear the old mark, and a further required field would have to repeat all of it. Another option is to keep submit disabled until the form is complete, but that tells the user less than today, because a dead button does not say what is wanted.

For the mark I choose TextView.setError. It belongs to the platform, needs no layout change, and takes the very prompt the toast already uses, so no new wording is needed. On a view that has focus the message itself is displayed; on the others the user sees the error icon. That is enough for the city and project-type fields, whose prompt also appears in the toast whenever one of them is the first gap.

The marks must not outlive the problem. I do not want to lean on the platform clearing errors during key input, because the city and project-type texts are put in by dialogs through setText. A text watcher on each required field covers both routes: when the text changes and something other than spaces is in it, the error is set to null. This also spares the two dialog callbacks from having to know about marks. The submit pass sets or clears the error on every field anyway, so a stale mark cannot survive the next tap.

Take a form where the name is filled, the phone and remarks are empty and everything else is filled. At present the phone test shows 请输入您的联系方式 and returns; once that is fixed, a second tap shows 请输入简介. With the new check, one tap marks both fields, shows only 请输入您的联系方式 as a toast, and moves focus to the phone field. The other eight carry no mark.

Now take a form complete except that the name holds three spaces, with an area typed as " 120 ". Today 3 is not below 1, so the check passes and the request carries the three spaces as username and " 120 " as size. Under the new rule the trimmed name has length 0, so the name is marked, 请输入您的称呼 is shown and no request is built. When the name is corrected, the size goes out as "120".

Trimming deserves some care. String.trim only strips characters up to the ordinary space, and this is a Chinese form where an input method can easily produce the full-width space U+3000. Character.isWhitespace accepts that one as well, so I walk in from both ends with it. Spaces inside a value stay, which matters for addresses and remarks. The check and the request use the same helper, so what was judged to be filled is exactly what is sent.

Only the eight typed fields change in the request. The region still comes from mCityInfo and the group id still comes from the project-type view's tag, so trimming has no business there. The comment beside the area value says it goes out as typed, which stops being accurate, so it has to mention the trimming while still saying that nothing is parsed.

Bringing the first gap into view has one wrinkle. An EditText accepts requestFocus, and a scrolling parent normally follows the focus. The city and project-type fields are tapped to open dialogs and probably are not focusable in touch mode, in which case requestFocus returns false. Then I ask for the view's own rectangle to be shown on screen, which scrolls a scrolling parent without needing focus. If the layout does not scroll, that request is harmless.

Registration has to wait until the view fields are bound, so it goes directly after ButterKnife.bind in onCreate. Doing it in a field initialiser would register nulls. The map itself can be final and created with the activity. The request object also moves: today it is created before any validation and dropped on failure, whereas it is only needed once every field has passed.

For the caller that opens this screen nothing changes, since SeekDesignerActivity starts it with a plain intent and no extras. What users notice is the marks, the move to the first gap, the refusal of blank entries and the trimmed values. The prompts keep their texts and their order, and a complete form without stray spaces produces the same typed values as before.

A test should pin down that an untouched form shows one toast, for the name, and leaves an error on all ten fields with no request made. It should then fill a typed field and check that its mark goes, and do the same by calling onConfirm with a city. Two more cases matter: a field holding only U+3000 is refused, and padded input reaches the request trimmed with its inner spaces intact. A last case with only the city missing would confirm that the path for a view refusing focus still shows 请选择您所在的省/市.

@@ -3,13 +3,17 @@
  * dialog and a project type through a wheel dialog loaded from the server, then submits. onClick
  * dispatches every tap; the city choice arrives in onConfirm and is kept in mCityInfo, while the
  * type choice is written into the project-type view's text and tag. Submitting runs readySubmit,
- * which stops at the first empty field with a toast. setReqBody then copies the form, the stored
+ * which marks every empty or blank field, shows a toast for the first one and sends nothing while
+ * any is left. setReqBody then copies the form without surrounding spaces, the stored
  * region and the saved uid into a ReserveReq, and submitReserve posts it and closes the screen
  * when the server answers code 0.
  */
 package com.example.danger.xbx.ui.designer;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +40,9 @@
 import com.okhttplib.HttpInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预约定制设计师
@@ -95,6 +101,10 @@
      * 城市数据
      */
     private ChoiceCityBean mCityInfo;
+    /**
+     * Required fields in form order, each with the prompt shown while it is missing.
+     */
+    private final Map<TextView, String> mRequiredFields = new LinkedHashMap<>();
 
 
     @Override
@@ -118,69 +128,98 @@
         super.onCreate(savedInstanceState);
         // Every id the binder lists must exist in the current layout, or this call throws.
         ButterKnife.bind(this);
-
-    }
-
-
-    /**
-     * Checks the fields in form order, shows a toast for only the first empty one, and then
-     * returns without a request. The check counts raw characters, so a value of only spaces
-     * passes. Example: if the name is filled and the phone is empty, the phone prompt is shown and
-     * the WeChat field is never checked.
+        initRequiredFields();
+
+    }
+
+
+    /**
+     * Registers the required fields; the order here decides which prompt readySubmit shows first.
+     */
+    private void initRequiredFields() {
+        addRequiredField(reservedesignerNameEdit, "请输入您的称呼");
+        addRequiredField(reservedesignerPhoneEdit, "请输入您的联系方式");
+        addRequiredField(reservedesignerWxEdit, "请输入您的微信");
+        addRequiredField(reservedesignerTitleEdit, "请输入标题");
+        // The city text is written by onConfirm, which also sets mCityInfo, the object setReqBody
+        // reads for the region.
+        addRequiredField(reservedesignerCityTv, "请选择您所在的省/市");
+        addRequiredField(reservedesignerAddressEdit, "请输入详细地址");
+        addRequiredField(reservedesignerVillageEdit, "请输入您所在的地区/小区");
+        // The project-type text and its tag are set together in the wheel dialog's callback; the
+        // check reads the text, while setReqBody sends the tag.
+        addRequiredField(reservedesignerProjectTypeTv, "请选择项目类型");
+        addRequiredField(reservedesignerAcreageEdit, "请输入项目面积");
+        addRequiredField(reservedesignerRemarksEdit, "请输入简介");
+    }
+
+    /**
+     * Adds one field and drops its mark once it holds more than spaces, whether the text is typed
+     * or set by a dialog.
+     */
+    private void addRequiredField(final TextView view, String prompt) {
+        mRequiredFields.put(view, prompt);
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (view.getError() != null && trimmedText(view).length() > 0) {
+                    view.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the view's text without the spaces around it, full-width ones included.
+     */
+    private static String trimmedText(TextView view) {
+        String text = view.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Marks every required field that is empty or holds only spaces. The first one in form order
+     * also gets the toast and is brought into view, and no request is made. Example: if phone and
+     * remarks are empty, both are marked and the phone prompt is shown.
      */
     private void readySubmit() {
-        // The request is built before validation and is simply dropped when a check fails.
+        TextView firstMissing = null;
+        for (Map.Entry<TextView, String> field : mRequiredFields.entrySet()) {
+            TextView view = field.getKey();
+            boolean missing = trimmedText(view).length() < 1;
+            view.setError(missing ? field.getValue() : null);
+            if (missing && firstMissing == null) {
+                firstMissing = view;
+            }
+        }
+
+        if (firstMissing != null) {
+            showToast(mRequiredFields.get(firstMissing));
+            // A view that does not take focus is scrolled to instead.
+            if (!firstMissing.requestFocus()) {
+                firstMissing.requestRectangleOnScreen(
+                        new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+            }
+            return;
+        }
+
         ReserveReq mReserveReq = new ReserveReq();
-
-        if (reservedesignerNameEdit.getText().length() < 1) {
-            showToast("请输入您的称呼");
-            return;
-        }
-
-        if (reservedesignerPhoneEdit.getText().length() < 1) {
-            showToast("请输入您的联系方式");
-            return;
-        }
-        if (reservedesignerWxEdit.getText().length() < 1) {
-            showToast("请输入您的微信");
-            return;
-        }
-        if (reservedesignerTitleEdit.getText().length() < 1) {
-            showToast("请输入标题");
-            return;
-        }
-
-        // In the code shown, the city text is written only by onConfirm, which also sets
-        // mCityInfo, the object setReqBody reads for the region.
-        if (reservedesignerCityTv.getText().length() < 1) {
-            showToast("请选择您所在的省/市");
-            return;
-        }
-        if (reservedesignerAddressEdit.getText().length() < 1) {
-            showToast("请输入详细地址");
-            return;
-        }
-        if (reservedesignerVillageEdit.getText().length() < 1) {
-            showToast("请输入您所在的地区/小区");
-            return;
-        }
-
-        // The project-type text and its tag are set together in the wheel dialog's callback; this
-        // checks the text, while setReqBody sends the tag.
-        if (reservedesignerProjectTypeTv.getText().length() < 1) {
-            showToast("请选择项目类型");
-            return;
-        }
-
-        if (reservedesignerAcreageEdit.getText().length() < 1) {
-            showToast("请输入项目面积");
-            return;
-        }
-
-        if (reservedesignerRemarksEdit.getText().length() < 1) {
-            showToast("请输入简介");
-            return;
-        }
         setReqBody(mReserveReq);
 
     }
@@ -189,11 +228,11 @@
      * 设置请求参数
      */
     private void setReqBody(ReserveReq mReserveReq) {
-        mReserveReq.setUsername(reservedesignerNameEdit.getText().toString());
-        mReserveReq.setPhone(reservedesignerPhoneEdit.getText().toString());
-        mReserveReq.setWeixing(reservedesignerWxEdit.getText().toString());
+        mReserveReq.setUsername(trimmedText(reservedesignerNameEdit));
+        mReserveReq.setPhone(trimmedText(reservedesignerPhoneEdit));
+        mReserveReq.setWeixing(trimmedText(reservedesignerWxEdit));
         // The title field's text is sent as distributionids.
-        mReserveReq.setDistributionids(reservedesignerTitleEdit.getText().toString());
+        mReserveReq.setDistributionids(trimmedText(reservedesignerTitleEdit));
         // Region ids and names come from the bean picked in the dialog, not from the city text
         // view.
         mReserveReq.setProvince(mCityInfo.getProvincId());
@@ -202,17 +241,17 @@
         mReserveReq.setCity_name(mCityInfo.getCity());
         mReserveReq.setCounty(mCityInfo.getAreaId());
         mReserveReq.setCounty_name(mCityInfo.getArea());
-        mReserveReq.setAddr(reservedesignerAddressEdit.getText().toString());
-        mReserveReq.setXiaoqu_name(reservedesignerVillageEdit.getText().toString());//小区名
+        mReserveReq.setAddr(trimmedText(reservedesignerAddressEdit));
+        mReserveReq.setXiaoqu_name(trimmedText(reservedesignerVillageEdit));//小区名
 
         // The tag holds the id of the SingleRowWheelViewBean chosen in getProjectType, sent as its
         // string form.
         mReserveReq.setGroup_id(reservedesignerProjectTypeTv.getTag().toString());//项目类型
 
-        // The area is sent as typed text without parsing, so "120" goes out as the string "120".
-        mReserveReq.setSize(reservedesignerAcreageEdit.getText().toString());
-
-        mReserveReq.setRemark(reservedesignerRemarksEdit.getText().toString());
+        // The area is trimmed but not parsed, so " 120 " goes out as the string "120".
+        mReserveReq.setSize(trimmedText(reservedesignerAcreageEdit));
+
+        mReserveReq.setRemark(trimmedText(reservedesignerRemarksEdit));
         // The user id is read from preferences under the key "uid".
         mReserveReq.setUserid(PreferencesHelper.getStringData("uid"));
 
